A sticker pack's grid is built by counting the files in its asset folder and assuming they are named s<n>_1.png up to s<n>_<count>.png. If a pack skips a number, or its folder holds any other file, the grid shows blank cells for names that do not exist and never shows the stickers numbered above the count. Packs should instead show exactly the sticker images that are in their folder, in numeric order, so that s<n>_10 comes after s<n>_9. Stray files should be ignored. Well-formed packs must look exactly as they do now.

Today the constructor takes only the length of the array that the asset manager returns for images/sticker/s<tag> and ignores the names in it. It then writes paths s<tag>_1.png through s<tag>_<count>.png. The comment above that loop states the assumption: the files must be named 1 to count without gaps. The grid depends on every pack meeting that rule, and nothing checks that it does.

When a pack breaks the rule, the failure shows up quietly in getView. Opening a path that does not exist throws IOException, the catch block sets the image bitmap to null, and the cell appears as an empty square with padding. Take a folder s3 holding s3_1.png, s3_2.png and s3_5.png. The count is 3, so the paths are s3_1, s3_2 and s3_3. The third cell is blank, and s3_5 can never be reached. A stray file such as a thumbnail cache or a README raises the count by one, so the last cell points at a file that does not exist. Nothing in the pack is wrong except the naming, and the user still sees a broken grid.

The fix is to build the list from the names that are actually in the folder. Each listed name must match s<tag>_<digits>.png with a positive number, and the kept names are sorted by that number. Each path is then folder + "/" + the real name. For a well-formed pack s3 with s3_1 to s3_4, the new code keeps all four and sorts them 1, 2, 3, 4. The paths are the same strings the old loop built, so getCount, getItem and the order that MainActivity sees do not change. For the s3_1, s3_2, s3_5 folder, the new list is s3_1, s3_2, s3_5: three cells, all of them drawable, and none blank.

Sorting by the number, not by the raw name, matters. A listing that comes back in lexical order puts s3_10.png before s3_2.png. The old loop did not have this problem because it generated the numbers itself. The new code must therefore not rely on the order of the listing and must compare the parsed numbers. When two names parse to the same number, for example s3_2.png and s3_02.png, the comparator falls back to plain string comparison. That keeps the order fixed, and both files are kept under their real names. Rebuilding the path from the parsed number would turn s3_02 into s3_2, which is wrong.

I considered a smaller fix that keeps the counting loop but skips paths whose asset cannot be opened. That means opening every file once in the constructor only to throw the stream away. It still misses every file numbered above the count, so it does not address the real cause. Parsing the names is cheaper and covers both gaps and stray files.

The name check lives in a private static helper that returns the sticker number or -1. It requires the exact prefix s<tag>_ and the exact suffix .png, at least one character between them, and only the characters 0 to 9 in that middle part. Checking the digits myself rejects a sign or spaces, which Integer.parseInt would accept or reject less clearly. An overlong run of digits still overflows parseInt, so the NumberFormatException is caught and the helper returns -1. A number of zero is rejected, which matches the old numbering that started at 1. The match is case-sensitive, so .PNG or S3_1.png are skipped. The old loop always wrote lowercase names, so packs that worked before are not affected.

The tag passed to the comparator has to be a final local so the anonymous Comparator can use it. I use Collections.sort with an anonymous class rather than a lambda to stay with the language level the file already uses. The diamond ArrayList is fine, but nothing in the file uses lambdas. This needs imports for Collections and Comparator next to the existing java.util imports.

The error handling stays the same. If list throws IOException, the catch still prints the stack trace and paths stays empty, so the grid shows no cells, as before. Pack 0 still returns early with the shared MainActivity.recentStickers reference. That path never reaches the folder code, so recent stickers and the notifyDataSetChanged refresh behave as they do now. getView is not touched. It can still blank a cell if a listed file fails to open, but listed names should now always exist.

Three comments become false with this change and need rewriting. The file header says other packs derive their paths from how many files the folder holds. The class Javadoc says item p is s<n>_<p+1>.png. The comment in the constructor says the files must be named 1 to count without gaps. I will rewrite all three to describe the listed, filtered and numerically ordered names. In the constructor I also keep the sentence about an empty grid when listing throws.

A test would pin down several cases. With an AssetManager stub listing s3_2.png, s3_10.png, s3_1.png, notes.txt and s3_x.png, the result should be exactly s3_1, s3_2, s3_10 in that order, with the folder prefix. With s2_1.png placed in folder s3, nothing should be kept because the prefix is wrong. With s3_0.png, nothing should be kept. A name with a huge digit string should be skipped and not crash. A clean folder of s3_1 to s3_4 should give the same four paths as the current code.

One other place is probably worth checking. Wherever a tapped sticker's path is stored into recentStickers, the paths keep the same folder/name shape as before. Any saved recent list made from well-formed packs should therefore still resolve.

@@ -1,7 +1,7 @@
 /*
  * Lists sticker PNG asset paths for a grid and draws each one as a square-ish image cell. The
  * constructor builds the path list once: pack 0 borrows the recent list, and any other pack
- * derives its paths from how many files its asset folder holds. getView then decodes the asset at
+ * takes the sticker files its asset folder lists, in numeric order. getView then decodes the asset at
  * that position into a recycled or new ImageView.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.main.sticker;
@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Grid of one sticker pack: item p of pack n is images/sticker/s<n>/s<n>_<p+1>.png. Pack 0 is
+ * Grid of one sticker pack: pack n shows every file in images/sticker/s<n> named s<n>_<k>.png
+ * with k a positive number, ordered by k; other files in the folder are ignored. Pack 0 is
  * Recent and shows MainActivity.recentStickers in their order.
  */
 public class StickerAdapter extends BaseAdapter {
@@ -44,12 +47,32 @@
         paths = new ArrayList<>();
         try {
             String folder = "images/sticker/s" + tag;
-            // Only the number of entries is used, so the files must be named 1 to count without
-            // gaps. If listing throws, paths stays empty and the grid shows no cells.
-            int count = context.getAssets().list(folder).length;
-            for (int n = 1; n <= count; n++) {
-                // For example, tag 3 and n 2 give images/sticker/s3/s3_2.png.
-                paths.add(folder + "/s" + tag + "_" + n + ".png");
+            // Only names of the form s<tag>_<k>.png are kept, so gaps in the numbering and stray
+            // files do not turn into blank cells. If listing throws, paths stays empty and the
+            // grid shows no cells.
+            List<String> names = new ArrayList<>();
+            for (String name : context.getAssets().list(folder)) {
+                if (stickerNumber(name, tag) > 0) {
+                    names.add(name);
+                }
+            }
+            // The listing order is not numeric (s3_10 may come before s3_2), so sort by k and
+            // break ties by name to keep the order stable.
+            final int packTag = tag;
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int na = stickerNumber(a, packTag);
+                    int nb = stickerNumber(b, packTag);
+                    if (na != nb) {
+                        return na < nb ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            for (String name : names) {
+                // For example, tag 3 and name s3_2.png give images/sticker/s3/s3_2.png.
+                paths.add(folder + "/" + name);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,4 +118,30 @@
         }
         return imageView;
     }
+
+    /**
+     * Returns k for a name of the form s<tag>_<k>.png where k is a positive decimal number, or -1
+     * for any other name.
+     */
+    private static int stickerNumber(String name, int tag) {
+        String prefix = "s" + tag + "_";
+        String suffix = ".png";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int n = Integer.parseInt(digits);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
